Code that filters the feed cache on vote posts, or refreshes only the vote status and the like and dislike counts of a cached post, has to spell those column names by hand, because only the id column offers its name for reuse. A typo there surfaces only at run time. The vote column names should be available from the table class as the id name is, with the stored table unchanged.

The class gives a shared name to one column only: ID holds "id", and its comment says outright that every other column name is a literal. For the vote columns this means "isVotePost", "voteStatus", "topCount" and "treadCount" exist only inside their DBColumn annotations. Any query or partial update that touches them has to repeat the text, and nothing ties the copy to the declaration.

The vote columns are the group where this matters most. A vote changes a status and two counters while the rest of the post stays the same, so writing just those columns is the natural operation, and picking out vote posts by their flag is the natural filter. If someone writes a selection as "voteStaus=?", the compiler accepts it today and the mistake appears only when the statement reaches the database. With a constant, FeedBean.VOTE_STATUS + "=?" yields "voteStatus=?", and a misspelled constant name fails to compile.

I follow the pattern ID already sets: a public static final String. The vote annotations then take their names from the constants, so declaration and queries share one source; leaving the literals in the annotations would create a second copy that could drift. I could give every column a constant, but most would be speculative, so I stay with the four that belong together. A ready-made update method is another route, but this class describes a table and holds values, and running statements belongs in the data access code.

The main risk is the schema. These names are probably already in databases on devices, so each constant must equal the present literal exactly. For topCount, the annotation name is "topCount" today and remains "topCount" when it comes from TOP_COUNT, because a constant string is resolved at compile time. The sort values 29 to 32 and the field types stay as they are, so no migration is needed. Fields keep their names too, which matters because the feed data access code reads isVotePost directly when it builds its model. The new constants carry no DBColumn annotation, just like ID, so they should not be taken for columns. The comment on ID stops being true once other names have constants, so it has to be reworded.

A test should pin each constant to its literal text, since changing a value later would silently point at a column that older databases lack. The pair to watch is TOP_COUNT and TREAD_COUNT: both are int counters, so swapping them would raise no error and would simply exchange likes and dislikes. If the annotation is kept at run time, which is probable given how the table is described, the test can also read the name from each of the four fields and compare it with the matching constant.

@@ -14,10 +14,31 @@
 public class FeedBean extends TableEntryBinder {
 
   /**
-   * ID is the only column name with a constant. The other column names are literals equal to their
-   * field names.
+   * The id column and the four vote columns below have constants for their names. The other column
+   * names are literals equal to their field names.
    */
   public static final String ID = "id";
+
+  /**
+   * Flag column that marks vote posts. This name and the three below are part of the stored table,
+   * so their values must not change.
+   */
+  public static final String IS_VOTE_POST = "isVotePost";
+
+  /**
+   * Column with the vote status of the post.
+   */
+  public static final String VOTE_STATUS = "voteStatus";
+
+  /**
+   * Column with the number of likes (赞).
+   */
+  public static final String TOP_COUNT = "topCount";
+
+  /**
+   * Column with the number of dislikes (踩).
+   */
+  public static final String TREAD_COUNT = "treadCount";
 
   /**
    * Required and unique through idx_feed_id, so each post is cached once.
@@ -134,19 +155,19 @@
   public boolean showDetail;
 
   /* 对于投票类的动态 */
-  @DBColumn(sort = 29, name = "isVotePost")
+  @DBColumn(sort = 29, name = IS_VOTE_POST)
   public boolean isVotePost;
 
   /**
    * voteStatus is an int column, separate from the isVotePost flag.
    */
-  @DBColumn(sort = 30, name = "voteStatus")
+  @DBColumn(sort = 30, name = VOTE_STATUS)
   public int voteStatus;
 
-  @DBColumn(sort = 31, name = "topCount")
+  @DBColumn(sort = 31, name = TOP_COUNT)
   public int topCount;//赞的数量
 
-  @DBColumn(sort = 32, name = "treadCount")
+  @DBColumn(sort = 32, name = TREAD_COUNT)
   public int treadCount;//踩的数量
 
   /**
